A row in the points strip has no single text that a screen reader could speak, so a view holder would have to assemble one from loose fields, separately for each kind of row. Every row should offer one readable phrase built from its own texts, without gaps for missing ones and with negative scores written so that the minus is spoken. Setting it on the views is separate work.

The members that FixtureItem declares for every row are typePointsItem, matchDayId, phaseId and isSelected. They are enough for identity and selection, but none of them is text. Anyone who wants TalkBack to read a row as one item has to know the subclass and pick its fields. The view holders already cast their data, for example to FixtureItem.UpComingMatchItem or FixtureItem.TBC, so each would probably build its own phrase, and the wording and order would drift apart.

I put the phrase on FixtureItem as rowDescription(), with one when over the sealed subclasses. The alternative is an abstract member that each subclass overrides, but that spreads one decision about order and separators over four classes. With a single when, the texts for Point and UpComingMatchItem sit next to each other, and the compiler demands a branch if a fifth kind is added. I use a function and not a stored property because the classes are parcelled, and the phrase is derived from fields that they already hold.

The phrase joins the texts with a comma and a space, which gives the reader a natural pause. The team fields and potName can be missing, and listOfNotNull drops those; a blank string is filtered out afterwards, so no stray commas appear. If every text is blank, the result is an empty string. I leave out isSelected on purpose: Android announces selection from the view's own state, and a word for it here would be hard-coded English. Every word in the phrase therefore comes from the values that the caller supplied.

The score needs separate care. GraphUiPoint exposes pointText and pointType, and a negative score is probably written with a plain hyphen, which a screen reader may skip or read as a dash. So spokenText() replaces the first hyphen with U+2212 when pointType is NEGATIVE, and returns pointText unchanged for the other types. A lone hyphen used as a placeholder with type ZERO is thus not turned into a minus. Changing pointText itself would alter what is drawn on screen, so I keep the spoken form apart. Today a Post with "-3" and NEGATIVE offers only "-3"; with the new function it also offers "−3". A Point with "MD3", "ABC", "(H)", no potName and that score describes itself as "MD3, ABC, (H), −3".

Tests should pin down that phrase, and an UpComingMatchItem with "MD4", "ABC", a blank teamLoc and no potName, which should give "MD4, ABC". TBC and Qualified should return just their labels. A positive "7" and a ZERO "-" should come back from spokenText() as they are. Nothing changes for a user until the view holders assign the phrase to contentDescription, and whether their child views must then be hidden from accessibility still has to be checked there.

@@ -36,6 +36,24 @@
     abstract val phaseId: FixturePhaseIdEnum
     abstract val isSelected: Boolean
 
+    /**
+     * The row's texts as one phrase for screen readers, for example "MD3, ABC, (H), 7". Missing
+     * and blank texts are left out. Selection is not part of the phrase, because the view's own
+     * selected state announces it.
+     */
+    fun rowDescription(): String = when (this) {
+        is Point -> listOfNotNull(
+            matchDayText,
+            teamName,
+            teamLoc,
+            potName,
+            point.spokenText(),
+        )
+        is UpComingMatchItem -> listOfNotNull(matchDayText, teamName, teamLoc, potName)
+        is TBC -> listOf(tbcLabel)
+        is Qualified -> listOf(qualifiedLabel)
+    }.filter { it.isNotBlank() }.joinToString(", ")
+
     @Parcelize
     data class Point(
         val matchDayText: String,
@@ -53,6 +71,15 @@
         sealed class GraphUiPoint : Parcelable {
             abstract val pointText: String
             abstract val pointType: PointsType
+
+            /**
+             * pointText for screen readers. A negative score gets a real minus sign (U+2212),
+             * because a plain hyphen may be skipped or read as a dash.
+             */
+            fun spokenText(): String = when (pointType) {
+                PointsType.NEGATIVE -> pointText.replaceFirst('-', '\u2212')
+                else -> pointText
+            }
 
             /**
              * Only pointType is checked, so a ZERO type counts as not played whatever pointText
